On the asset confirmation screen, one tap on the accept button immediately accepts the whole transfer. Rejecting at least goes through a sheet that asks for a reason, so a stray tap is only dangerous on the accept side. Before an acceptance is sent, ask the user to confirm it, naming the transfer's reference number, and let them back out without anything being sent.

The click listener on `confirm_yes_btn` calls `approveRejectApi("Accept", "")` directly, so the tap itself is the decision. The reject button opens a bottom sheet through `showRejectActionPopUp()`, and the user has to supply a reason there first. The header comment describes the same imbalance, and it also says that a successful action closes the screen. After an accidental acceptance the user is therefore already off the page, with no step at which they could have stopped.

I want a short question between the tap and the request. Reusing the bottom sheet pattern would need a new layout for what is only a yes or no, so a `MaterialAlertDialogBuilder` dialog fits better. It comes from the Material library that already supplies `MaterialButton` and `BottomSheetDialog`, and it needs one import. The message includes `refNum`, because that identifies the transfer being accepted. I leave the item count out, since it depends on the details having loaded, whereas the reference number belongs to the screen itself.

For a transfer with reference number 1042, a tap on accept today calls `approveRejectApi("Accept", "")` at once. With the dialog, the same tap shows "Accept the assets issued under reference number 1042?" and sends nothing. Pressing Accept then makes exactly the same call, with the same action and the same empty reason, so the server receives what it receives now. Pressing Cancel, going back or touching outside the dialog only closes it. I leave outside touches enabled because this dialog holds no typed text that could be lost.

The dialog does introduce one new risk. At present the first tap starts the request, and the progress bar replaces the content while it runs, which probably stops a second tap from getting through. A dialog takes a moment to appear, so a quick double tap could stack two of them, and confirming both would send the acceptance twice. I disable the button when the dialog is requested and enable it again in the dismiss listener. That listener runs for confirm, cancel, back and outside touch alike, so the button cannot stay disabled after the user backs out and can be used again if the request fails. If the activity is recreated while the dialog is open, the question disappears with nothing sent, which is the safe result.

The sentence in the header comment about accepting straight away becomes false, so it has to change too. The screens that open this one do so with an `Intent`, and nothing about how it is launched changes for them. A UI test should check that tapping accept alone sends no request, that Cancel sends none and leaves the button enabled, and that confirming sends one request with "Accept" and an empty reason. It should also check that two fast taps open only one dialog.

@@ -2,7 +2,7 @@
  * Shows one asset transfer, identified by the "REF_NUM" extra, and lets the user accept or reject
  * it. On each start, if a connection is available, it fetches the transfer details and fills the
  * header text views and an item list. A progress bar replaces the scrolling content while any
- * request is running. Accepting sends the action straight away, while rejecting first asks for a
+ * request is running. Accepting first asks for confirmation, while rejecting first asks for a
  * non-empty reason in a bottom sheet. A successful action shows the server message and closes the
  * screen. Result code 2 is set at creation, on success, and again when the activity stops or is
  * destroyed.
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.solbevo.idpaytek.PaytekMainActivity
@@ -101,9 +102,29 @@
             showRejectActionPopUp()
         }
         findViewById<MaterialButton>(R.id.confirm_yes_btn).setOnClickListener {
-            // Acceptance sends an empty reason; only rejection requires text.
-            approveRejectApi("Accept", "")
+            showAcceptConfirmPopUp(it)
         }
+    }
+
+    /**
+     * Asks the user to confirm before the transfer is accepted. Cancelling, going back or touching
+     * outside the popup closes it without sending anything.
+     */
+    private fun showAcceptConfirmPopUp(acceptBtn: View) {
+        // The button stays disabled while the popup is open, so a quick double tap cannot open a
+        // second popup and send the acceptance twice.
+        acceptBtn.isEnabled = false
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Accept Assets")
+            .setMessage("Accept the assets issued under reference number $refNum?")
+            .setPositiveButton("Accept") { _, _ ->
+                // Acceptance sends an empty reason; only rejection requires text.
+                approveRejectApi("Accept", "")
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs however the popup is closed, so the button is always usable again afterwards.
+            .setOnDismissListener { acceptBtn.isEnabled = true }
+            .show()
     }
 
     private fun showRejectActionPopUp() {
